A single unreadable row in the virus category definitions output stops the whole category load. The remaining categories are never stored, and because the sequence number is not recorded, every later call with the same definitions fails at the same row. Category descriptions that contain commas also lose them when stored.

Unreadable rows should be logged and skipped while the rest load, and no subcategory may end up under the wrong parent category as a result. If rows are skipped and none can be loaded, the load must still fail. Descriptions should keep their commas.

The category loader, processDynacatDefs, is all or nothing today. A row with one or three fields is printed to standard output and raises a ParseException, and a non-numeric id or locale raises a NumberFormatException. Both are logged and rethrown, and the comment beside the rethrow says that the outer handler turns it into a datastore ServerException. Nothing after the bad row is read, and endRecord is never reached.

The consequence reaches further than one file. In checkClientMicrodefs the agent status is written only if every step returned normally, so a failure leaves the stored sequence number as it was and the next call with the same number tries again. That is right for a passing fault such as a lost connection. A damaged row is probably the same on every attempt, so the retry stops at the same place until a newer definition set arrives.

The code already holds the better model. The comment at the top of the loader contrasts itself with process, where one bad row does not abort the file. I want the category load to behave the same way: log the row, skip it, carry on. The catch therefore moves from around the whole loop to around a single row, and the two rethrowing handlers go away.

Copying that pattern blindly would introduce a worse fault, because these rows depend on each other. A two-field header sets uberCategoryId, and every subcategory row below it uses that value until the next header. If I skip a damaged header and continue, its subcategories are stored under the previous header. Wrong data that looks right is harder to notice than missing data, so the loader has to remember that it no longer knows the current category.

I use a flag, uberCategoryKnown, next to the id. It starts true, because subcategory rows before any header use category 0 today and I have no reason to alter that. An unreadable row that may have been a header clears it, and the next readable header sets it again. While it is false, well-formed subcategory rows are counted as skipped and not stored.

The delicate part is telling which bad rows may have been headers. A header name that contains a comma splits into three or more fields, so the field count alone does not settle it. The locale position does: a subcategory row has a number there, while a header has part of its name. A rejected row with more than two fields and a numeric second field is therefore treated as a damaged subcategory and the category stays valid. Everything else clears the flag. A subcategory row whose locale itself is damaged is then mistaken for a header, which costs its remaining siblings, but I prefer that loss to misfiling them.

Take the rows "7,Trojans", "12,1033,Alpha,First", "x,1033,Beta,Second" and "14,1033,Gamma,Third". Today Alpha goes to the updater under 7, Integer.parseInt fails on "x", and the load ends with an exception, so Gamma is never read. With the new loop Alpha and Gamma are both stored under 7, Beta is logged, and the summary reports two loaded and one skipped.

Now let "y,Worms" and "20,1033,Delta,Fourth" follow Gamma. The header fails to parse and has only two fields, so the category becomes unknown and Delta is skipped instead of landing under 7. If "9,Spyware" comes next, the rows under it load normally again.

Tolerance needs a lower limit. If every row is unreadable, for instance because the output has an unexpected layout, skipping everything and returning normally would let the caller record the sequence number with nothing loaded. So when rows were skipped and none was stored, I throw a ParseException carrying the first unreadable line, which ends in the same ServerException route as today. A file with only readable headers has nothing skipped and still finishes normally. I considered a percentage limit, but nothing in the code suggests a sensible figure.

The description fault sits in the same block. Fields from the description position onward are appended with no separator, so "12,1033,Alpha,Steals data, logs keys" stores "Steals data logs keys" if the split keeps the space. Putting a comma between the pieces gives "Steals data, logs keys". I keep StringUtilities.parse as the splitter because the field counts rest on it. Whether it trims pieces or drops empty ones still has to be checked; if it does, spacing around commas or doubled commas would not be restored exactly.

The length rule stays: anything over 256 characters is cut to its first 255. The restored commas count towards that length, so a description that comes to exactly 256 characters without its one comma is now 257 with it and gets cut. That follows from storing the real text, and I do not want to guess at a different limit here.

Both ConfigServerHandler callers pass a sequence number, a path and a transaction id to checkClientMicrodefs, and that signature does not move. What they can notice is that a partly damaged category output now returns normally and its sequence number is recorded, where it used to throw. When nothing can be loaded because of a bad number, the underlying cause is a ParseException rather than a NumberFormatException. Failures from the updater that are neither of those two types still leave the loop and fail the load. The field-by-field printing to standard output goes away, since the logged ParseException is built with the line.

Several comments state the old rule and would become false: the field-count comment, the remark that one bad row aborts the file, and the one explaining the rethrow. The remark about recording the sequence number also needs to say that skipped rows are not a failure. I update them together with the behaviour, because the distinction between skipping and failing is exactly what the next reader will look for.

A test should pin down the category each stored row receives, not only how many rows are stored. The useful inputs are a bad subcategory id between good rows, a three-field row with a numeric locale, a damaged header followed by subcategories and then a good header, and a header with a comma in its name. It should also cover rows before any header still using 0, a file with no loadable row failing without endRecord, and descriptions with one and several commas, including one that crosses the 256 limit.

@@ -4,8 +4,9 @@
  * table under the ThreatCat agent type, and stops if it is not newer. Otherwise readDefs runs the
  * external LoadDefInfo tool, which turns the definition file into two temporary output files.
  * process loads the first file into the virus table and processDynacatDefs loads the second into
- * the virus category table. The new sequence number is recorded only after all three steps
- * succeed, and the temporary files are deleted unless troubleshooting is on.
+ * the virus category table; each logs and skips the rows it cannot read. The new sequence number
+ * is recorded only after all three steps succeed, and the temporary files are deleted unless
+ * troubleshooting is on.
  */
 package com.ralrora.scm.server.task;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * A row of exactly 2 fields is an uber-category header, and a row of 4 or more fields is a
-	 * subcategory; any other count aborts processDynacatDefs.
+	 * subcategory; processDynacatDefs skips a row with any other count.
 	 */
 	private static final int DYNACAT_DEFS_FILE_UBER_ROW_FIELDS_COUNT = 2;
 	private static final int DYNACAT_DEFS_FILE_UBERCAT_ID_FIELD = 0;
@@ -159,6 +160,7 @@
 
 			// Reached only if every step above returned normally; a failure leaves the stored
 			// sequence number unchanged, so the next call with the same number tries again.
+			// Single rows that were logged and skipped are not a failure.
 			IAgentStatusRecord asr = ParseAgentStatusRecord.getAgentStatusRecord();
 			asr.setAgentType( AGENTTYPE_THREATCAT );
 			asr.setAgentLastRun( TimeUtil.getServerTime() / 1000 );
@@ -390,6 +392,8 @@
 	 * UberCategoryID, UberCategoryName
 	 * SubCatID, Locale, Name, Description
 	 * \r\n
+	 * A row that cannot be read is logged and skipped. If it may have been an uber-category row,
+	 * the subcategory rows after it are skipped too, up to the next readable uber-category row.
 	 * 
 	 * @param m_conn
 	 * @param file
@@ -397,8 +401,8 @@
 	 */
 	private static void processDynacatDefs( Connection m_conn, File file) throws ServerException {
 
-		// Unlike process, one bad row aborts the whole file, and rows already passed to the
-		// updater are not followed by endRecord.
+		// As in process, one bad row does not stop the load. If rows were skipped and none was
+		// loaded, however, the file is rejected and endRecord is not called.
 		try {
 			if ( m_conn == null ) {
 				throw new IllegalArgumentException("Database connection is null");
@@ -412,65 +416,57 @@
 			}
 
 			String line  = null;
-			String fields[] = null;
 			int uberCategoryId = 0;
+			// False after an unreadable row that may have been a header, until the next good header.
+			boolean uberCategoryKnown = true;
+			int loadedRows = 0;
+			int skippedRows = 0;
+			String firstSkippedLine = null;
 
 			VirusCategoryTableUpdater vctUpdater = new VirusCategoryTableUpdater( m_conn );
 			try {
 				// This file is decoded as UTF-16LE, while the virus record file is read as UTF-8.
 				try ( BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-16LE" ) ); ) {
 					while ( (line=in.readLine()) != null && line.length() != 0 ) {
-						fields = StringUtilities.parse(line, ",");
-						// A header row sets the uber-category used by every subcategory row after
-						// it until the next header; subcategory rows before any header use 0.
-						if ( fields.length == DYNACAT_DEFS_FILE_UBER_ROW_FIELDS_COUNT ) {
-							uberCategoryId = Integer.parseInt( fields[DYNACAT_DEFS_FILE_UBERCAT_ID_FIELD] );
-						} else if ( fields.length >= DYNACAT_DEFS_FILE_SUBCAT_ROW_FIELDS_COUNT ) {
-							// Insert virus category record into database.
-							int subCategoryId = Integer.parseInt(fields[DYNACAT_DEFS_FILE_SUBCAT_ID_FIELD]);
-							int localeId = Integer.parseInt(fields[DYNACAT_DEFS_FILE_SUBCAT_LOCALE_FIELD]);
-							String name = fields[DYNACAT_DEFS_FILE_SUBCAT_NAME_FIELD];
-							StringBuilder descBuilder = new StringBuilder();
-							// Fields from the description position onward are appended with no
-							// separator, so a description that was split at its commas is rejoined
-							// without those commas.
-							for ( int i=DYNACAT_DEFS_FILE_SUBCAT_DESCRIPTION_FIELD;i<fields.length; i++ ) {
-								descBuilder.append(fields[i]);
+						String fields[] = StringUtilities.parse(line, ",");
+						try {
+							// A header row sets the uber-category used by every subcategory row after
+							// it until the next header; subcategory rows before any header use 0.
+							if ( fields.length == DYNACAT_DEFS_FILE_UBER_ROW_FIELDS_COUNT ) {
+								uberCategoryId = Integer.parseInt( fields[DYNACAT_DEFS_FILE_UBERCAT_ID_FIELD] );
+								uberCategoryKnown = true;
+							} else if ( fields.length >= DYNACAT_DEFS_FILE_SUBCAT_ROW_FIELDS_COUNT ) {
+								int subCategoryId = Integer.parseInt(fields[DYNACAT_DEFS_FILE_SUBCAT_ID_FIELD]);
+								int localeId = Integer.parseInt(fields[DYNACAT_DEFS_FILE_SUBCAT_LOCALE_FIELD]);
+								if ( uberCategoryKnown ) {
+									// Insert virus category record into database.
+									vctUpdater.addOrUpdateVirusCategory(uberCategoryId, subCategoryId, localeId,
+											fields[DYNACAT_DEFS_FILE_SUBCAT_NAME_FIELD], joinDynacatDescription( fields ));
+									loadedRows++;
+								} else {
+									// Storing the row would file it under the wrong uber-category.
+									skippedRows++;
+								}
+							} else {
+								// some unexpected defs
+								throw new ParseException(4, line);
 							}
-							String description = descBuilder.toString();
-							// A description longer than 256 characters, for example 300, keeps
-							// only its first 255.
-							if ( descBuilder.length() > 256 ) {
-								// truncate overly long descriptions
-								description = descBuilder.toString().substring(0, 255);
-							}
-							vctUpdater.addOrUpdateVirusCategory(uberCategoryId, subCategoryId, localeId, 
-									name, description);
-						} else {
-							// some unexpected defs
-							System.out.println( line + ":" + fields.length);
-							// A row with 1 or 3 fields is printed to standard output field by
-							// field and then aborts processing.
-							for ( String field : fields ) {
-								System.out.println( field );
-							}
-							throw new ParseException(4);
+						} catch (NumberFormatException | ParseException e) {
+							ParseException pe = e instanceof ParseException ? (ParseException) e : new ParseException(7, line);
+							ServerLogger.log(Level.WARNING, "Error during ThreatCat record processing: " + pe.toString());
+							ServerLogger.log(e);
+							skippedRows++;
+							if ( firstSkippedLine == null ) firstSkippedLine = line;
+							if ( ! isDynacatSubcategoryRow( fields ) ) uberCategoryKnown = false;
 						}
-					} 
-					// Only reached once every line has been read without error.
+					}
+					if ( skippedRows > 0 ) {
+						ServerLogger.log(Level.WARNING, "Dynacat defs rows loaded: " + loadedRows + ", skipped: " + skippedRows);
+						// Nothing usable was found, so the definitions must not count as processed.
+						if ( loadedRows == 0 ) throw new ParseException(4, firstSkippedLine);
+					}
 					vctUpdater.endRecord();
 				}
-			} catch (NumberFormatException nfe) {
-				// The exception is logged here and then rethrown, so the outer catch of Throwable
-				// turns it into a datastore ServerException.
-				ParseException pe = new ParseException(7, line);
-				ServerLogger.log(Level.WARNING, "Error during ThreatCat record processing: " + pe.toString());
-				ServerLogger.log(nfe);
-				throw nfe;
-			} catch (ParseException pe) {
-				ServerLogger.log(Level.WARNING, "Error during ThreatCat record processing: " + pe.toString());
-				ServerLogger.log(pe);
-				throw pe;
 			} finally {
 				vctUpdater.close();
 			}
@@ -492,6 +488,34 @@
 
 
 	/**
+	 * Tells whether a rejected dynacat defs row is a damaged subcategory row, recognized by its
+	 * numeric locale. Any other rejected row may be a header, for example one with a comma in its
+	 * name.
+	 */
+	private static boolean isDynacatSubcategoryRow( String fields[] ) {
+		if ( fields.length <= DYNACAT_DEFS_FILE_UBER_ROW_FIELDS_COUNT ) return false;
+		try {
+			Integer.parseInt( fields[DYNACAT_DEFS_FILE_SUBCAT_LOCALE_FIELD] );
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rejoins a description that was split at its commas. A description longer than 256
+	 * characters, for example 300, keeps only its first 255.
+	 */
+	private static String joinDynacatDescription( String fields[] ) {
+		StringBuilder descBuilder = new StringBuilder( fields[DYNACAT_DEFS_FILE_SUBCAT_DESCRIPTION_FIELD] );
+		for ( int i=DYNACAT_DEFS_FILE_SUBCAT_DESCRIPTION_FIELD+1; i<fields.length; i++ ) {
+			descBuilder.append(",").append(fields[i]);
+		}
+		// truncate overly long descriptions
+		return descBuilder.length() > 256 ? descBuilder.substring(0, 255) : descBuilder.toString();
+	}
+
+	/**
 	 * Rejects a null file, an unreadable file and a path that is a directory or does not exist.
 	 */
 	private static boolean validateFile( File file ) {
